The drawing helpers shared by the work-area screens repeat themselves. The two compact text helpers each carry their own copy of the push, translate, scale, draw and pop sequence. The rotate icon is drawn twice, once per direction, with hand-mirrored coordinates that must be kept in step by hand. The dropdown arrow spells out three nearly identical rows. The name editor builds its label text twice. I want each of these written once, so a tweak to the text scale or the icon shape cannot drift between copies. Every screen must look exactly as it does today.

These helpers are used by every work-area screen: the farm, lumber, fishing, animal pen and generic management screens, plus the superuser and siege engineer screens. They drive layout, compact buttons and a few hand-drawn glyphs. Because so many screens lean on them, any duplication here becomes a maintenance trap. A fix applied to one copy and missed in the other shows up as a visual mismatch on some screens but not others.

The clearest repetition is in the two text helpers. drawCompactCentered and drawCompactString both run the same five steps on graphics.m_280168_(): m_85836_, m_252880_, m_85841_ with WORK_AREA_UI_SCALE, then m_280056_ at 0,0, then m_85849_. They differ only in the x passed to the translation. The centered variant subtracts half the scaled font width from centerX, and the plain variant uses x as given. I plan to move the transform sequence into one private method that takes a float x and y. Both public helpers will then call it. The comments about translation happening before scaling, and about the pop restoring the earlier transform, move along with that sequence, so they stay attached to the code they describe.

The value passed to the translation does not change. Take drawCompactCentered with centerX 100, a string the font measures at 40, and y 10. Today textWidth is 40 × 0.65 = 26, so the translation is (87.0, 10.0). After the change the same 87.0F and 10 (widened to 10.0F) go into m_252880_. drawCompactString passed ints before, which Java widened to float at that call. Now they widen one call earlier, with the same result. Both public signatures stay as they are, so calls like drawCompactCentered(graphics, "Extend", cx, lengthY + s(6), TEXT) and drawCompactString(graphics, "Selected Work Area", infoX, panelY + s(8), TEXT_DARK) compile and draw identically.

The rotate icon is the larger duplication. The comment above it even admits that the two branches mirror each other. Each branch issues five calls with coordinates worked out by hand: two m_280656_, one m_280315_ and two m_280509_. Nothing ties the two branches together. If someone nudges the clockwise arrowhead by a pixel, the counter-clockwise one silently stays where it was.

I want to describe the icon once, in its clockwise layout, and reflect it for the other direction. A reflection has to respect how each primitive treats its bounds. The clockwise single column sits at left + 7 and the counter-clockwise one at left + 1, so a single-pixel column x maps to 2·left + 8 − x. I call that value the axis. The horizontal line call takes two inclusive end columns, so each end maps through the same formula and the two ends swap places. The fill call takes a half-open x range, so its right edge is exclusive, and that reflection needs axis + 1 − x with the edges swapped.

I checked every primitive against the existing counter-clockwise branch. The top line from left + 1 to left + 7 maps to left + 1 .. left + 7, which matches. The vertical stroke at left + 7 maps to left + 1, which matches. The bottom line left + 3 .. left + 7 becomes left + 1 .. left + 5, which matches. The fill spanning left + 6 to left + 9 becomes left .. left + 3. The fill spanning left + 2 to left + 5 becomes left + 4 .. left + 7. Both match the hard-coded values.

I considered two alternatives. One was to flip the whole icon with a negative scale on the pose stack. That would work for the rectangles, but it drags transform state into a helper that is otherwise plain integer fills, and it risks off-by-one edges at the 0.65-free pixel level. The other was a pair of coordinate arrays, which would hide the shape behind indices. Three small private helpers read closer to the existing code. iconHLine, iconVLine and iconFill take the axis and a mirror flag and otherwise pass straight through to m_280656_, m_280315_ and m_280509_. I keep them static and private, so nothing outside the class can come to depend on them.

The draw order inside the rotate icon stays the same: top line, vertical stroke, bottom line, then the two end blocks. Everything is one colour, so order does not affect the pixels anyway. left and top are computed exactly as before. The lumber screen's call drawWorkAreaRotateIcon(graphics, rotateCcwButton, false) gets the same pixels it gets today.

The dropdown arrow has the same shape in miniature. It makes three m_280656_ calls whose bounds shrink by one on each side while the row moves down by one: x − 3..x + 3 at y − 2, then x − 2..x + 2 at y − 1, then x − 1..x + 1 at y. A loop over i from 0 to 2, calling x − 3 + i, x + 3 − i, y − 2 + i, produces exactly those three rows in the same order. I rewrite the comment so it describes rows that narrow as they descend, instead of counting calls. Both icon helpers also open with the same check, that the button is non-null and its f_93624_ is set. I pull that into one small predicate, isShown, so the hidden-selector rule is stated in one place. It is not a new guard: both methods keep returning early in the same cases.

The last repetition is in addWorkAreaNameEditor. There, Component.m_237113_("Work Area Name") is built once for the EditBox constructor and again for m_257771_. I build it once into a local and pass it to both. The text stays exactly the same. The editor and the save button keep their positions, because the width arithmetic above it does not change. That matters to the farm and animal pen screens, which call this helper directly.

To pin the change down, a test should check the rotate icon. Render or record the fill calls for a button at a fixed position in both directions, and compare the rectangles against the current literal coordinates. For a button at x 0, y 0, 20 wide and 16 high, left is 5 and top is 4. The counter-clockwise icon must then produce fills at x 5..8 over rows 4..7 and at x 9..12 over rows 9..12. A second check should record the translation for drawCompactCentered with the 100/40/10 example above and confirm it stays at 87.0.

@@ -96,11 +96,13 @@
         int editW = totalW - gap - saveW;
         int left = centerX - totalW / 2;
 
-        EditBox edit = new EditBox(this.f_96547_, left, y, editW, controlH(), Component.m_237113_("Work Area Name"));
+        // The same label serves as the box's narration message and as its empty-field hint.
+        Component label = Component.m_237113_("Work Area Name");
+        EditBox edit = new EditBox(this.f_96547_, left, y, editW, controlH(), label);
         edit.m_94199_(48);
         // A null name starts the editor empty.
         edit.m_94144_(currentName == null ? "" : currentName);
-        edit.m_257771_(Component.m_237113_("Work Area Name"));
+        edit.m_257771_(label);
         this.m_142416_(edit);
 
         // The lambda reads the edit box when clicked, so the text at that moment is sent with the
@@ -128,39 +130,43 @@
         // Width is scaled by the same factor as the drawing, so centering uses the drawn width
         // rather than the raw font width.
         float textWidth = this.f_96547_.m_92895_(text) * WORK_AREA_UI_SCALE;
+        drawCompactAt(graphics, text, centerX - textWidth / 2.0F, y, color);
+    }
+
+    protected void drawCompactString(GuiGraphics graphics, String text, int x, int y, int color) {
+        drawCompactAt(graphics, text, x, y, color);
+    }
+
+    private void drawCompactAt(GuiGraphics graphics, String text, float x, float y, int color) {
         graphics.m_280168_().m_85836_();
         // Translation precedes scaling, so the offset stays in screen pixels while the string
         // drawn at 0,0 is scaled.
-        graphics.m_280168_().m_252880_(centerX - textWidth / 2.0F, y, 0.0F);
+        graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(WORK_AREA_UI_SCALE, WORK_AREA_UI_SCALE, 1.0F);
         graphics.m_280056_(this.f_96547_, text, 0, 0, color, false);
         // Popping restores the earlier transform so later drawing is unaffected.
         graphics.m_280168_().m_85849_();
     }
 
-    protected void drawCompactString(GuiGraphics graphics, String text, int x, int y, int color) {
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(x, y, 0.0F);
-        graphics.m_280168_().m_85841_(WORK_AREA_UI_SCALE, WORK_AREA_UI_SCALE, 1.0F);
-        graphics.m_280056_(this.f_96547_, text, 0, 0, color, false);
-        graphics.m_280168_().m_85849_();
+    private static boolean isShown(Button button) {
+        return button != null && button.f_93624_;
     }
 
     protected void drawWorkAreaDropdownArrow(GuiGraphics g, Button button) {
         // Skips null buttons and those whose f_93624_ is false, so hidden selectors get no arrow.
-        if (button == null || !button.f_93624_) return;
+        if (!isShown(button)) return;
         // The mark sits s(10) = 7 left of the button's right edge and is vertically centered.
-        // Three m_280656_ calls on successive rows narrow by one on each side, forming a downward
+        // Three m_280656_ rows, each one lower and narrower by one on each side, form a downward
         // point.
         int x = button.m_252754_() + button.m_5711_() - s(10);
         int y = button.m_252907_() + button.m_93694_() / 2 - 1;
-        g.m_280656_(x - 3, x + 3, y - 2, ICON);
-        g.m_280656_(x - 2, x + 2, y - 1, ICON);
-        g.m_280656_(x - 1, x + 1, y, ICON);
+        for (int i = 0; i < 3; i++) {
+            g.m_280656_(x - 3 + i, x + 3 - i, y - 2 + i, ICON);
+        }
     }
 
     protected void drawWorkAreaRotateIcon(GuiGraphics g, Button button, boolean clockwise) {
-        if (button == null || !button.f_93624_) return;
+        if (!isShown(button)) return;
         int x = button.m_252754_();
         int y = button.m_252907_();
         int w = button.m_5711_();
@@ -168,21 +174,30 @@
         // Anchors a small icon box 5 left of and 4 above the button center.
         int left = x + w / 2 - 5;
         int top = y + h / 2 - 4;
-        // The two branches mirror each other: clockwise puts the vertical stroke and end blocks
-        // toward the right, counter-clockwise toward the left.
-        if (clockwise) {
-            g.m_280656_(left + 1, left + 7, top + 1, ICON);
-            g.m_280315_(left + 7, top + 1, top + 6, ICON);
-            g.m_280656_(left + 3, left + 7, top + 6, ICON);
-            g.m_280509_(left + 6, top, left + 9, top + 3, ICON);
-            g.m_280509_(left + 2, top + 5, left + 5, top + 8, ICON);
-        } else {
-            g.m_280656_(left + 1, left + 7, top + 1, ICON);
-            g.m_280315_(left + 1, top + 1, top + 6, ICON);
-            g.m_280656_(left + 1, left + 5, top + 6, ICON);
-            g.m_280509_(left, top, left + 3, top + 3, ICON);
-            g.m_280509_(left + 4, top + 5, left + 7, top + 8, ICON);
-        }
+        // The icon is described in its clockwise layout, with the vertical stroke and end blocks
+        // toward the right. Counter-clockwise reflects it about the box's centre line, where a
+        // pixel column c maps to axis - c, so the two directions stay exact mirrors.
+        boolean mirror = !clockwise;
+        int axis = left * 2 + 8;
+        iconHLine(g, left + 1, left + 7, top + 1, axis, mirror);
+        iconVLine(g, left + 7, top + 1, top + 6, axis, mirror);
+        iconHLine(g, left + 3, left + 7, top + 6, axis, mirror);
+        iconFill(g, left + 6, top, left + 9, top + 3, axis, mirror);
+        iconFill(g, left + 2, top + 5, left + 5, top + 8, axis, mirror);
+    }
+
+    private static void iconHLine(GuiGraphics g, int x1, int x2, int y, int axis, boolean mirror) {
+        // Both end columns are inclusive, so each reflects to axis - c and they swap places.
+        g.m_280656_(mirror ? axis - x2 : x1, mirror ? axis - x1 : x2, y, ICON);
+    }
+
+    private static void iconVLine(GuiGraphics g, int x, int y1, int y2, int axis, boolean mirror) {
+        g.m_280315_(mirror ? axis - x : x, y1, y2, ICON);
+    }
+
+    private static void iconFill(GuiGraphics g, int x1, int y1, int x2, int y2, int axis, boolean mirror) {
+        // The right edge is exclusive, so the reflection of the span uses axis + 1.
+        g.m_280509_(mirror ? axis + 1 - x2 : x1, y1, mirror ? axis + 1 - x1 : x2, y2, ICON);
     }
 
     protected record SelectorPair(int leftX, int rightX, int width, int gap) {}
